The read-only value label always shows date properties in the default locale's medium date-and-time format. Forms that use it cannot pick another format. Examples are a "last changed" field that should show only the date, or a screen that uses a fixed pattern such as year-month-day. Screens should be able to choose how this label formats dates, with today's format kept as the default so existing screens look the same. The chosen format should be readable back, and it should not change if the caller later alters the format object it passed in.

When the bound property holds a `Date`, `refresh` builds a fresh `DateFormat.getDateTimeInstance()` on every pass and formats the value with it. This is the default locale's medium date and time style. No field or argument can influence that choice. Every other value goes through `toString`. Because the label is used for fields such as a last-change date on an object version frame, the fixed format is a real limitation. A caller who wants only the date, or a particular pattern, has no option except subclassing.

I want a per-instance date format that defaults to null. Null means exactly today's behaviour. A public setter and getter expose it, and `refresh` asks a small private helper to format the `Date`. The helper uses the stored format when one is set and otherwise falls back to `DateFormat.getDateTimeInstance()`, the same call as now. Existing callers only construct the label, set a label text and bind a value, and none of that is touched. Their output stays the same.

I considered two other ways. One is a pattern string fed to `SimpleDateFormat`. That ties callers to one format family and loses the localized style instances that `DateFormat` already offers. The other is a style constant passed to `getDateTimeInstance`, which rules out custom patterns. Taking a `DateFormat` covers both cases and needs no new import, since `DateFormat` is already imported. I kept the formatting inside a helper rather than inline in the labelled block. The break logic driven by `guard` stays as it was: the date branch still calls `setText` once and breaks when `guard` is 0.

`DateFormat` is mutable and not thread-safe. If the label kept the caller's instance, a later `setTimeZone` or `applyPattern` on a shared object would silently change what this label shows. So the setter stores a clone, and the getter also hands out a clone, so the stored copy cannot be changed through it. Passing null to the setter restores the default. The label is drawn on the Swing event thread, so one private copy per label is enough and needs no synchronization.

The setter does not redraw. `refresh` depends on `valueMethod`, which `prepare` resolves, so calling it from the setter could fail on a label that has not been prepared. The new format therefore takes effect at the next `initialize` or `validateInput`, the two paths that already call `refresh`. The setter's Javadoc says so. `isComplete` still checks `toString` of the raw value, and a `Date` always gives non-empty text, so completeness does not depend on the format. Subclasses of `Date` such as `java.sql.Timestamp` still pass the `instanceof Date` test and go through the helper in the same way.

Some comments have to be mended. The class header says dates use the default locale's date-time format, and the comment inside `refresh` says the same. Both now need to say that this applies unless a format has been set.

As an example, take a property holding 5 March 2024 at 14:30 in a US default locale. Today the label shows the medium date and time text, something like "Mar 5, 2024, 2:30:00 PM". That result is unchanged when no format is set. After `setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))` and a later `initialize`, the label shows "2024-03-05". After `setDateFormat(null)` and another refresh, the medium text comes back. A non-date property, such as a user name string, shows its `toString` whatever the format is.

A test should show four things. First, with no format set, the text equals `DateFormat.getDateTimeInstance().format` of the value. Second, a custom format is applied after `initialize`. Third, changing the passed-in format afterwards, for example its pattern, does not change the next refresh, and neither does changing an instance returned by the getter. Fourth, null restores the default and the getter then returns null.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing label that shows a property of the bound object, read by reflection. Date values
- * are formatted with the default locale's date-time format and all other values with toString.
+ * are formatted with the format set through setDateFormat, or by default with the default locale's
+ * date-time format, and all other values with toString.
  * prepare resolves the reader methods from the field label through the shared ComponentState, and
  * initialize and validateInput then call refresh to redraw the text and set editability. The bound
  * value, name, label, listeners and edit state live in that state holder, to which most interface
@@ -34,6 +35,12 @@
   private Method checkMethod = null;
 
   /**
+   * Format used for Date values; null selects the default locale's medium date and time format.
+   * Held as a private copy so later changes to the caller's instance do not affect this label.
+   */
+  private DateFormat dateFormat = null;
+
+  /**
    * Created with each instance, since the class declares no constructor.
    */
   protected ComponentState delegate = new ComponentState();
@@ -62,10 +69,11 @@
           final Object value = this.valueMethod.invoke(getValue(), null);
 
           if (value != null) {
-            // Dates use the default locale's medium date and time format rather than
-            // Date.toString; with the flag at 0, the toString line is then skipped.
+            // Dates use the configured format, or the default locale's medium date and time
+            // format, rather than Date.toString; with the flag at 0, the toString line is then
+            // skipped.
             if (value instanceof Date) {
-              setText(DateFormat.getDateTimeInstance().format(value));
+              setText(formatDate((Date) value));
               if (guard == 0)
                 break display;
             }
@@ -137,6 +145,34 @@
   /** {@inheritDoc} */
   public String getTitle() {
     return null;
+  }
+
+  /**
+   * Sets the format used to display Date values. A null format restores the default locale's
+   * medium date and time format. The text shown changes at the next initialize or validateInput.
+   *
+   * @param format the format for Date values, or null for the default
+   */
+  public void setDateFormat(final DateFormat format) {
+    this.dateFormat = (format == null) ? null : (DateFormat) format.clone();
+  }
+
+  /**
+   * Returns a copy of the format used for Date values, or null when the default applies.
+   *
+   * @return the date format, or null
+   */
+  public DateFormat getDateFormat() {
+    return (this.dateFormat == null) ? null : (DateFormat) this.dateFormat.clone();
+  }
+
+  /**
+   * Formats a Date value with the configured format, or the default one when none is set.
+   */
+  private String formatDate(final Date date) {
+    final DateFormat format = (this.dateFormat != null) ? this.dateFormat
+        : DateFormat.getDateTimeInstance();
+    return format.format(date);
   }
 
   // ************************************************************
